The manager bar can be switched between its update, download and APK manager title/button pairs, but it cannot report which pair it is showing. The screens switch between the first and second download or APK modes, so they have to track that state themselves. The view should expose its current mode and accept a mode value to switch to, while the existing switching calls keep working.

Today the view keeps only three TextView references. Each of the five setFor methods writes one title string resource and one button string resource into titleView and functionView, and then forgets what it did. Nothing records which pair is active. The download and APK manager screens flip between setForDownload and setForDownload2, and between setForApkManager and setForApkManager2. They probably keep their own flag to know which state they are in, and that flag can drift from what the bar actually displays.

I want the view itself to own that state. I will add a public nested enum, Mode, with one constant per setFor method: UPDATE, DOWNLOAD, DOWNLOAD2, APK_MANAGER and APK_MANAGER2. A private field will remember the last one applied. Each existing setFor method keeps its two setText calls and also assigns the field. A getMode accessor reads the field back. A setMode(Mode) method dispatches with a switch to the matching setFor method, so a caller holding a stored mode can reapply it in one call.

I considered two alternatives. One is to make the setFor methods private and route everything through setMode. That would break every existing caller. The other is to compare the title text against string resources to work out the mode, which is fragile and depends on the current locale. With dispatching, the string pairs stay defined in exactly one place, the setFor methods. setMode cannot get out of step with them, and the field is written only inside them.

For edge cases, before any setFor or setMode call the field is null. getMode then returns null, meaning the layout still shows whatever the inflated manager_view defines, and I will say so in its Javadoc. Passing null to setMode throws a NullPointerException from the switch on the enum, which I will also document instead of silently ignoring it. setNumber stays as it is, because the count is still set separately from the mode. init still runs before any setter, so the field is never read before the views exist.

As an example, a caller runs setForApkManager2. Today the bar shows manager_view_apk_title2 and manager_view_apk_btn2, and there is no way to ask the view about it. With the new lines the bar shows the same strings, and getMode returns APK_MANAGER2. Calling setMode(Mode.DOWNLOAD) afterwards writes manager_view_download_title1 and manager_view_download_btn1, exactly as setForDownload does, and getMode then returns DOWNLOAD.

A test should check three things. getMode is null on a fresh view. Each setFor method leaves getMode returning its own constant. For every constant, setMode shows the same title and button text as the matching setFor method.

@@ -19,6 +19,15 @@
     private TextView titleView;
     private TextView numberView;
     private TextView functionView;
+
+    /**
+     * The title and button label pairs that the setFor methods switch between.
+     */
+    public enum Mode {
+        UPDATE, DOWNLOAD, DOWNLOAD2, APK_MANAGER, APK_MANAGER2
+    }
+
+    private Mode mode;
 
     public ManagerView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -51,26 +60,62 @@
     public void setForUpdate() {
         titleView.setText(AppResourceIds.StringIds.manager_view_update_title);
         functionView.setText(AppResourceIds.StringIds.manager_view_update_btn);
+        mode = Mode.UPDATE;
     }
 
     public void setForDownload() {
         titleView.setText(AppResourceIds.StringIds.manager_view_download_title1);
         functionView.setText(AppResourceIds.StringIds.manager_view_download_btn1);
+        mode = Mode.DOWNLOAD;
     }
 
     public void setForDownload2() {
         titleView.setText(AppResourceIds.StringIds.manager_view_download_title2);
         functionView.setText(AppResourceIds.StringIds.manager_view_download_btn2);
+        mode = Mode.DOWNLOAD2;
     }
 
     public void setForApkManager() {
         titleView.setText(AppResourceIds.StringIds.manager_view_apk_title1);
         functionView.setText(AppResourceIds.StringIds.manager_view_apk_btn1);
+        mode = Mode.APK_MANAGER;
     }
 
     public void setForApkManager2() {
         titleView.setText(AppResourceIds.StringIds.manager_view_apk_title2);
         functionView.setText(AppResourceIds.StringIds.manager_view_apk_btn2);
+        mode = Mode.APK_MANAGER2;
+    }
+
+    /**
+     * Returns the mode last applied by a setFor method or setMode, or null if none has been
+     * applied yet and the layout still shows its inflated texts.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Applies the title and button label pair of the given mode, which must not be null.
+     */
+    public void setMode(final Mode mode) {
+        switch (mode) {
+            case UPDATE:
+                setForUpdate();
+                break;
+            case DOWNLOAD:
+                setForDownload();
+                break;
+            case DOWNLOAD2:
+                setForDownload2();
+                break;
+            case APK_MANAGER:
+                setForApkManager();
+                break;
+            case APK_MANAGER2:
+                setForApkManager2();
+                break;
+        }
     }
 
     /**
